The order list fragment loses what it was created for whenever the system rebuilds it, for example after a rotation or after the process is restored. The list type and the filter map handed to it at creation live only in plain fields. A rebuilt instance therefore comes back as type 0 with no filter at all. The type check in the data loading also compares the numeric type against strings, so it never recognises any type. The fragment should keep its type and filter across recreation, and it should recognise the types it serves.

Today newInstance builds the fragment and writes `type` and `data` straight into `type_` and `mapData`. The comment on `type_` already admits the weakness: the value is set only through newInstance and not through arguments, so an instance rebuilt by the system starts at 0. The same is true of `mapData`, which would be null after a rebuild. The system recreates fragments through the empty constructor and hands them back only their saved arguments bundle. Anything the factory does not put there is simply gone.

The fix that the framework intends, and that the factory method already invites, is to put both values into the fragment's arguments at creation time. The fragment then reads them back when it builds its view. Arguments are saved and restored with the fragment automatically, so this needs no onSaveInstanceState handling. The page counter `cureentPage_` is not derived from creation parameters, so it stays out of this.

The int is easy: `args.putInt` under a private key. The map is a `Map<String, String>` of unknown concrete type. I could cast it to Serializable, but I cannot be sure the caller's map is serializable, and a cast would fail at runtime for some implementations. Copying each entry into a nested Bundle with `putString` works for any map and keeps the arguments plain. On the way back I rebuild a `HashMap<String, String>` from the nested bundle's key set, which needs a new `java.util.HashMap` import.

A null map has to be handled. newInstance might be called with `data` null, and the current code accepts that silently. I only put the nested bundle when `data` is not null. On reading, I only rebuild `mapData` when the nested bundle exists. A fragment created with a null map therefore stays with a null map after a rebuild, the same as on first creation.

There is a subtle point about identity. On first creation, `mapData` is the caller's own map object, and code elsewhere may rely on seeing later changes to it. If reading the arguments always replaced `mapData` with a fresh copy, that sharing would break even when nothing was recreated. So the reading step fills `mapData` only when it is still null. That happens only on a rebuilt instance. A freshly created fragment keeps exactly the object it was given. After a rebuild it gets a snapshot of the entries as they stood when newInstance ran, which is the best the arguments can hold.

For the type, reading with `args.getInt(ARG_TYPE, type_)` is harmless on first creation, because it yields the same value newInstance already stored. On a rebuilt instance it restores the stored type. If some code constructs the fragment without newInstance, `getArguments()` returns null and the reading step returns early. `type_` then stays 0 and `mapData` null, as today.

The reading step belongs at the top of onCreateView, right after `context = getActivity();`. That is before `getData()` runs, and getData is the only place that looks at the type. I keep it as a small private method, placed next to `findViews`. The conversion of the map into a Bundle is a private static helper next to newInstance, since the static factory needs it before any instance exists. setArguments is called inside newInstance, before the fragment is attached, which is the only point where the framework allows it. BaseFragment is probably a plain Fragment subclass, so getArguments and setArguments are available without further work.

The type check in getData is the second half of the problem. `"0".equals(type_)` autoboxes `type_` to an Integer, and a String never equals an Integer. The condition is therefore false for every type, including the five it clearly means to accept. Restoring the type is pointless if the one place that reads it can never match. So the check becomes a numeric range test, `type_ >= 0 && type_ <= 4`, which covers exactly the values 0 through 4 that the string list names. I considered comparing against `String.valueOf(type_)` to keep the string list. The range test says the same thing more plainly, and it does not hide the type mismatch behind a conversion.

Take an example: `newInstance(3, map)` where the map holds "status" mapped to "paid". Today the first view gets `type_` 3 and that map. After a rotation the rebuilt fragment has `type_` 0 and `mapData` null, and getData's condition is false in both cases. With the new lines, the first view behaves the same, keeping the very same map object. The rebuilt one reads `type_` 3 and a HashMap holding "status" mapped to "paid", and getData's condition is true for 3. A second example: `newInstance(2, null)`. After a rebuild the type is 2 instead of 0, and `mapData` stays null as it was originally.

What a caller notices is limited. newInstance keeps its signature and still returns a fragment with the same fields set. The fragment now also carries arguments, which is new but only adds to what was there. The body under getData's condition is empty, so the corrected check changes no visible output yet. It does mean that whatever loading is later written there will actually run for types 0 to 4. setData, the adapter, the click handler and the progress dialog stay as they are.

Comments need care. The comment on `type_` states that an instance rebuilt by the system starts at 0. That is no longer true, so it must say instead that the value is kept in the arguments and read back in onCreateView. The comment on newInstance should mention that both values also go into the arguments. The existing comment inside onCreateView about getData sending no request remains accurate.

A test should pin down several things. It should check that a fragment made by newInstance has arguments holding the type and each map entry. It should check that a fragment rebuilt from those arguments alone, with fields at defaults, ends up with the same type and an equal map once onCreateView has run. It should check that a fragment created with a null map still has a null map after recreation. Last, it should check that on first creation `mapData` is the same instance the caller passed.

@@ -23,14 +23,18 @@
 import com.melladex.menchai.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListFragment extends BaseFragment implements View.OnClickListener{
 	
+	private static final String ARG_TYPE = "order_list_type";
+	private static final String ARG_DATA = "order_list_data";
+	
 	/**
-	 * Set only through newInstance, not through arguments, so an instance rebuilt by the system
-	 * starts at 0.
+	 * Set in newInstance and also kept in the arguments, so an instance rebuilt by the system
+	 * reads it back in onCreateView.
 	 */
 	private int type_;
 	private static Context context;
@@ -41,13 +45,28 @@
 	private int cureentPage_ = 1;
 	
 	/**
-	 * type and data go into fields of the new instance.
+	 * type and data go into fields of the new instance and into its arguments, so that both
+	 * survive when the system rebuilds the fragment.
 	 */
 	public static OrderListFragment newInstance(int type,Map<String, String> data) {
 		OrderListFragment fragment = new OrderListFragment();
 		fragment.type_ = type;
 		fragment.mapData = data;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if(data != null){
+			args.putBundle(ARG_DATA, toBundle(data));
+		}
+		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	private static Bundle toBundle(Map<String, String> data){
+		Bundle bundle = new Bundle();
+		for(Map.Entry<String, String> entry : data.entrySet()){
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
 	}
 	
 	
@@ -62,6 +81,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		readArguments();
 		View view = inflater.inflate(com.melladex.menchai.R.layout.fragment_goods,
 				container, false);
 		// getData sends no request, so the dialog is dismissed once setData has run.
@@ -90,7 +110,7 @@
 	}
 
 	private void getData() {
-		if("0".equals(type_) || "1".equals(type_) || "2".equals(type_) || "3".equals(type_) || "4".equals(type_)){
+		if(type_ >= 0 && type_ <= 4){
 		
 		}
 	}
@@ -112,6 +132,25 @@
 
 	}
 
+	/**
+	 * Restores type_ and, on a rebuilt instance, mapData from the arguments set in newInstance.
+	 * A fresh instance keeps the map object it was given.
+	 */
+	private void readArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		type_ = args.getInt(ARG_TYPE, type_);
+		Bundle dataBundle = args.getBundle(ARG_DATA);
+		if(mapData == null && dataBundle != null){
+			mapData = new HashMap<String, String>();
+			for(String key : dataBundle.keySet()){
+				mapData.put(key, dataBundle.getString(key));
+			}
+		}
+	}
+
 	protected void findViews(View view) {
 		listview = (ListView) view.findViewById(R.id.lv_myposts);
 	}
